Sending a quiz answer, a comment or a live event result can look like a failure although the server accepted it. When a successful reply carries no content, the observable passes a null item downstream, which RxJava 2 does not allow, so a chain that switches threads ends in an error. For quiz answers this affects every successful reply. A false failure invites sending the same thing twice.

A successful reply without content should simply complete, with no item. Replies with content, HTTP errors and the way callers invoke these three calls should stay as they are.

The three calls that hand something in are declared as observables of a body nobody is really waiting for: sendQuizAnswer as Observable<Void>, sendComment and sendLiveEventQuestionResult as Observable<Any>. Retrofit's RxJava 2 adapter takes such a declaration literally. On a successful response it calls onNext with whatever the body converted to, and then onComplete. It does not check whether there is a body at all.

For Void there never is one. Retrofit's built-in converter for Void closes the response body and returns null, so every accepted quiz answer becomes onNext(null). For Any it depends on the server: a 204 or 205 skips conversion and also yields null, while a reply with JSON yields a parsed object. RxJava 2 forbids null items. A subscriber attached directly may survive one, but observeOn puts items in a queue that rejects null with a NullPointerException, and the adapter then routes that exception to onError. The user of the observable sees a failure for something the server has stored.

Take a quiz answer that the server accepts with status 200 and the body {"id":7}. Today the body is discarded, null goes to onNext, and a chain with observeOn ends in a NullPointerException. With the Maybe declaration the same response ends in onComplete with no item and no error. Take a comment answered with 204: today it takes the same null path, and afterwards it also just completes. A comment answered with 200 and {"id":7} gives one parsed item followed by completion in both versions.

The type that expresses "perhaps a value, perhaps nothing" is Maybe, and getLiveEventByPin, right beside two of these calls, already uses it. The adapter builds a Maybe by applying singleElement to its body observable. That operator stores the item it receives and, when the source completes while the stored value is null, signals an empty completion. So the null is absorbed inside the operator before any caller's operator can meet it, and I need no check of my own.

I cannot just change the return types, though. QuizServiceClient returns the results of these three calls directly, and its own functions probably declare Observable. So the endpoints become postQuizAnswer, postComment and postLiveEventQuestionResult, which return Maybe, and extension functions carry the existing names sendQuizAnswer, sendComment and sendLiveEventQuestionResult, with the same parameter names and the same Observable types. Each does nothing but call toObservable on its endpoint. The endpoints need different names because a Kotlin member always wins over an extension with the same signature, so an extension beside an unchanged member would never be called.

Ordinary function bodies inside the interface look tidier, but they are a trap here. Unless the build enables JVM default methods, Kotlin compiles such a function to an abstract method on the interface plus a static helper. Retrofit's proxy would then receive the call, find no HTTP annotation and throw. Extension functions are static and never reach the proxy, so they do not depend on compiler flags. I also considered wrapping the results in Response and unpacking them by hand, but then an HTTP error would arrive as an ordinary item and I would have to rebuild the exception the adapter already produces. With Maybe, a 500 still arrives in onError as the adapter's own HttpException, and a network failure passes through unchanged.

One difference is visible to callers. A subscriber without a thread switch, which today gets null in onNext, gets only onComplete after this. For Void nothing else is possible, since the type has no value to emit. For Any I could substitute a placeholder, but an invented item would be indistinguishable from something the server sent, and the three calls would no longer behave alike. Any code that treats onNext as the sign of success for these calls should use onComplete instead; whether such code exists still has to be checked.

The wire format does not move. The paths results, comments and live-events/{id}/results stay the same, and so do the body parameters and the live quiz id in the path. Each subscription still triggers its own request, because toObservable only subscribes to the Maybe when it is subscribed to itself. Disposing the observable disposes the Maybe and with it the running call.

On the source side, calls such as service.sendComment(...) keep compiling. The extensions sit in de.elvetra.backend, so code in that package, which should include QuizServiceClient, resolves them without an import; code in another package would need one. A test that stubs the old members on a mock of the interface would have to stub the post functions instead. I describe the split in the interface's documentation, because two similar names for one request would otherwise puzzle the next reader.

Tests should run a real Retrofit instance against a local HTTP server, since the fault lies in how the adapter treats the declared type and a mocked interface would hide it. For each of the three calls, a 204 followed by observeOn should complete with no items and no error. A quiz answer with a JSON reply should do the same, while a comment and a live event result with a JSON reply should each emit exactly one item and complete. A 500 should still arrive as an HttpException. Together these pin both the repair and the behaviour that must not change.

@@ -5,6 +5,9 @@
  * a Retrofit Call the caller executes itself. The PIN lookups of live events and exams return a
  * Maybe, and the course, book and exam lookups take an optional password. The exam endpoints share
  * the exam id in their path, and fetching questions and submitting results also carry the user id.
+ * Quiz results, comments and live event results may be answered without a body. Their endpoints
+ * return a Maybe, and the extension functions below the interface offer them as Observables that
+ * complete without an item in that case.
  */
 package de.elvetra.backend
 
@@ -33,6 +36,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The functions whose names start with post are the bare endpoints of the calls that may be
+ * answered without a body. Callers use the send extension functions of this file instead. Those
+ * are no members of the interface, because Retrofit would take a member for an endpoint.
+ */
 interface QuizServiceAPI {
 
     /**
@@ -61,20 +69,27 @@
     @GET("books/{id}")
     fun getBook(@Path("id") bookId: Long, @Query("password") password: String?): Observable<Book>
 
+    /**
+     * Retrofit converts every body to null for Void. A Maybe turns that null into a completion,
+     * whereas an Observable would emit it.
+     */
     @POST("results")
-    fun sendQuizAnswer(@Body result: ResultDTO): Observable<Void>
+    fun postQuizAnswer(@Body result: ResultDTO): Maybe<Void>
 
     /**
      * The comment is sent as a JSON object built from the map's keys and values.
      */
     @POST("comments")
-    fun sendComment(@Body comment: HashMap<String, Any>): Observable<Any>
+    fun postComment(@Body comment: HashMap<String, Any>): Maybe<Any>
 
     @GET("live-events/pin/{pin}")
     fun getLiveEventByPin(@Path("pin") pinCode: String): Maybe<LiveEventDTO>
 
+    /**
+     * Completes empty if the server accepts the result without sending a body.
+     */
     @POST("live-events/{id}/results")
-    fun sendLiveEventQuestionResult(@Path("id") liveQuizId: Long, @Body result: LiveQuizResultDTO): Observable<Any>
+    fun postLiveEventQuestionResult(@Path("id") liveQuizId: Long, @Body result: LiveQuizResultDTO): Maybe<Any>
 
     @GET("exams/pin/{pin}")
     fun getExamByPin(@Path("pin") pinCode: String, @Query("password") password: String?): Maybe<Exam>
@@ -88,3 +103,23 @@
     @POST("exams/{id}/users/{user}/results")
     fun submitExam(@Path("id") examId: Long, @Path("user") userId: String, @Body results: List<ExamResultDTO>): Maybe<List<ExamEvalDTO>>
 }
+
+/**
+ * Sends the result of a quiz question. The Observable never emits an item: it completes once the
+ * server has accepted the result and fails otherwise.
+ */
+fun QuizServiceAPI.sendQuizAnswer(result: ResultDTO): Observable<Void> =
+    postQuizAnswer(result).toObservable()
+
+/**
+ * Sends a comment. The Observable emits the body of the answer, if there is one, and completes.
+ */
+fun QuizServiceAPI.sendComment(comment: HashMap<String, Any>): Observable<Any> =
+    postComment(comment).toObservable()
+
+/**
+ * Sends the result of a live event question. The Observable emits the body of the answer, if there
+ * is one, and completes.
+ */
+fun QuizServiceAPI.sendLiveEventQuestionResult(liveQuizId: Long, result: LiveQuizResultDTO): Observable<Any> =
+    postLiveEventQuestionResult(liveQuizId, result).toObservable()
